When one of the address format checks fails, the failure is hard to act on. It prints two complete lists of rules side by side, does not say which format they belong to, and leaves the reader to spot the one rule that is off. All kinds of format are also checked in one test, so a wrong list in an early one keeps the later kinds from being checked. A failure should name the format and each position where expected and found rules differ, and each kind of format should fail on its own. Everything checked today must still be checked.

The single test formatsOfEachKindListTheirRulesInOrder runs a chain of bare assertEquals calls, each comparing a listOf of rules with the addressFields of one format, plus one assertNotEquals. None of them carries a message. The checks themselves are sound, because list equality covers length, order and content. What is weak is what they say when they fail.

With no message, JUnit produces only the expected list and the actual list, each rendered whole. Neither the format name nor a position is in that text. The stack trace leads to a line, so the format can be recovered, but the reader then still has to compare two long lists by eye. These lists are also alike by design: line1 and line2 appear in all of them, and the difference that matters may be a single Boolean in one rule.

The second problem is the chain. An assertion failure ends the test method, so a wrong AddressRulesZipState list means the DoSi, Emirate and remaining checks never run. Someone who changes something shared by several formats then learns about the breakage one run at a time.

For the message I want a small helper, assertRules, which takes the format name and both lists. It walks the positions up to the length of the longer list, keeps those where the rules differ, and writes one line for each with the expected and found rule. A position past the end of one list reads as "no rule". The verdict still comes from one assertEquals over the complete lists, with that text as its message, so nothing becomes looser: the walk only explains a result and never decides it.

Take EmirateAddressRules, whose expected list is line1, line2 and a required AdministrativeArea with the Emirate label. Suppose the format returned that area as optional. Today the failure shows two lists of three rules and nothing else. With the helper it begins with "Rules of EmirateAddressRules differ:" and has one line, for rule 3, giving the required rule as expected and the optional one as found. JUnit's own rendering of both lists follows, so no information is lost.

A missing rule is the less tidy case. If CityOptionalPostalCityRules returned only line1 and the Locality rule, the helper would report rule 2 as line2 expected and Locality found, and rule 3 as Locality expected and "no rule" found. That is two lines for one omission, since positions shift. I accept this: order is part of what is being checked, the first line points at the right spot, and a proper sequence alignment would be far too much machinery for lists this short. Counting from 1 rather than 0 suits someone reading the listOf from the top.

An obvious alternative is to pass only the format name as a message to each assertEquals. That settles which format failed but still leaves the comparison to the reader. Another is to assert rule by rule and stop at the first mismatch, but that hides later differences in the same list. The text of each rule comes from its toString, which is what the present failure output relies on too. AddressFieldRule is probably a data class, so that should be readable; I do not want to pick its properties apart in the helper and tie the test to their names.

For the chain, I split the test along the three kinds its comments already mark: formats with a lookup key, with a format string, and with a format pattern. That keeps the grouping the file has and makes each kind report separately. Within one kind an early failure still stops the later check, and one test per format would remove that too, but at the price of more scaffolding than a pair of assertions deserves. The shared line1 and line2 values have to move up to the class so all three tests can use them, and their comment goes with them because it describes every expected list.

The assertNotEquals pair needs a message of a different sort, since there is no differing position when two lists turn out equal. It should name PostalCityAddressFormat and PostalCityOptionalAddressFormat and say they should list different rules. No test of the helper itself seems worthwhile; what must hold is that every expected list stays as it is and is still compared in full. The one thing to check is that addressFields is declared as a list of AddressFieldRule, which is very probable given that it is compared with one today.

@@ -21,14 +21,30 @@
     private fun rule(field: AddressField, required: Boolean, label: AddressComponent? = null, flag: Boolean = false) =
         AddressFieldRule(field, required, label?.let { FieldDetail(flag, label = it) })
 
+    // Every expected list contains both address lines with line1 before line2, though the DoSi
+    // format places them after its area fields.
+    private val line1 = rule(AddressField.AddressLine1, true)
+    private val line2 = rule(AddressField.AddressLine2, false)
+
+    /**
+     * Compares the whole lists. A failure names the format and every position, counted from 1, at
+     * which the rules differ.
+     */
+    private fun assertRules(format: String, expected: List<AddressFieldRule>, actual: List<AddressFieldRule>) {
+        val differences = (0 until maxOf(expected.size, actual.size))
+            .filter { expected.getOrNull(it) != actual.getOrNull(it) }
+            .joinToString("\n") { "  rule ${it + 1}: expected ${ruleAt(expected, it)}, found ${ruleAt(actual, it)}" }
+        assertEquals("Rules of $format differ:\n$differences\n", expected, actual)
+    }
+
+    private fun ruleAt(rules: List<AddressFieldRule>, index: Int) =
+        rules.getOrNull(index)?.toString() ?: "no rule"
+
     @Test
-    fun formatsOfEachKindListTheirRulesInOrder() {
-        // Every expected list contains both address lines with line1 before line2, though the DoSi
-        // format places them after its area fields.
-        val line1 = rule(AddressField.AddressLine1, true)
-        val line2 = rule(AddressField.AddressLine2, false)
+    fun lookupKeyFormatsListTheirRulesInOrder() {
         // AddressRules*: INSTANCE and a lookup key
-        assertEquals(
+        assertRules(
+            "AddressRulesZipState",
             listOf(
                 line1, line2,
                 rule(AddressField.Locality, true, AddressComponent.City),
@@ -39,7 +55,8 @@
         )
         // Here the postal code comes before the locality, the reverse of the zip-state order, and
         // the sorting code is optional.
-        assertEquals(
+        assertRules(
+            "AddressRulesCedex",
             listOf(
                 line1, line2,
                 rule(AddressField.PostalCode, true, AddressComponent.Postal),
@@ -48,8 +65,13 @@
             ),
             AddressRulesCedex.INSTANCE.addressFields
         )
+    }
+
+    @Test
+    fun formatStringFormatsListTheirRulesInOrder() {
         // *AddressFormat: instance and a format string
-        assertEquals(
+        assertRules(
+            "DoSiCityDistrictPostalAddressFormat",
             listOf(
                 rule(AddressField.AdministrativeArea, true, AddressComponent.DoSi),
                 rule(AddressField.Locality, true, AddressComponent.City),
@@ -62,16 +84,23 @@
         // This only asserts that the two lists differ; it fails if either changes to match the
         // other.
         assertNotEquals(
+            "PostalCityAddressFormat and PostalCityOptionalAddressFormat should list different rules",
             PostalCityAddressFormat.instance.addressFields,
             PostalCityOptionalAddressFormat.instance.addressFields
         )
+    }
+
+    @Test
+    fun formatPatternFormatsListTheirRulesInOrder() {
         // *Rules: INSTANCE and a format pattern
-        assertEquals(
+        assertRules(
+            "EmirateAddressRules",
             listOf(line1, line2, rule(AddressField.AdministrativeArea, true, AddressComponent.Emirate)),
             EmirateAddressRules.INSTANCE.addressFields
         )
         // Locality is optional in this format, unlike the required city fields elsewhere.
-        assertEquals(
+        assertRules(
+            "CityOptionalPostalCityRules",
             listOf(line1, line2, rule(AddressField.Locality, false, AddressComponent.City)),
             CityOptionalPostalCityRules.INSTANCE.addressFields
         )
